The WiFi state condition editor lets the user clear all four check boxes. A condition saved that way has no state that can make it true, so its flow can never take the true path, and nothing in the editor points this out. Once at least one state is checked, the user should not be able to clear the last one, while every other combination stays selectable. This should hold as soon as the editor opens as well as after each change. Conditions already saved with no state selected must still load and behave as they do today.

Each of the four flags names one WifiManager state that makes the condition true, and the field comment says any combination may be set. Read literally, that includes the empty combination, which is the one choice that makes no sense: with no flag set, no adapter state can match. The default has only enabled set, so a user has to clear a box to get there, but a single tap is enough.

The editor does nothing to stop that. The shared listener reacts to a change only by rebuilding the default name from the current box values. Take the default editor, where only enabledBox is checked. The user taps it, and the listener passes false for all four states to buildDefaultName. The name then probably has an empty list where the state labels belong, which is a weak hint at best. The selection itself is accepted like any other.

I want to prevent the empty selection in the editor, where the user can still see what is going on. When exactly one box is checked, I disable that box, so a tap cannot clear it. As soon as a second box is checked, all of them are enabled again. The same example then goes differently: the count is one, enabledBox is checked but disabled, and the tap has no effect. If the user wants disabled instead, they check disabledBox, the count becomes two, enabledBox unlocks and can be cleared, and disabledBox becomes the locked one.

The obvious alternative is for the listener to check a box again when the user has just cleared the last one. I don't like it, because listeners also fire when code calls setChecked, and Android does that when it restores view state after the activity is recreated. Suppose the user had chosen only disabled, and restoration starts from boxes where only enabled is checked. Clearing enabledBox would briefly leave nothing checked, the listener would set it again, and then disabledBox would be checked too. The user would end up with two states instead of one. Disabling a box only blocks user input; setChecked still works on it, so restoration passes through the empty moment and settles on the right selection.

Another option is to replace an empty selection with enabled when the values are read back. That would silently save something other than what the boxes show, and the mistake would only come to light when the condition is reopened. Blocking the tap is more honest, and it leaves the saved values exactly equal to the boxes.

The lock has to be worked out in two places. The listener handles every later change, but it is attached after the boxes get their starting values, so it does not run for those. Without a separate call at the end of the setup, a freshly opened editor with only enabled checked would still let the first tap empty the selection. The helper takes all the boxes and recounts them each time, so it keeps no state that could drift from what is on screen.

A condition that was already saved with no flag set needs care. Its boxes open unchecked, the count is zero, and the helper leaves every box enabled so the user can repair it. The moment they check one, it locks. I deliberately do not check a box for them, since that would alter an existing condition just because someone opened it. Saving it untouched is therefore still possible. The field comment should say this, because the flags themselves may still all be false. The type stays registered as wifi_state with its class and constructor untouched, so existing flows are not affected.

A test should open the editor with the defaults and check that only enabledBox is disabled. It should then check disabledBox and expect all four enabled, clear enabledBox and expect only disabledBox to be locked. A case with all boxes unchecked should find them all enabled. Finally, calling setChecked on the boxes in restoration order, from enabled only to disabled only, should leave disabled as the single checked state.

@@ -42,7 +42,8 @@
 {
     /**
      * Each flag selects one WifiManager state that makes the condition true. Any combination may
-     * be set; by default only enabled is.
+     * be set; by default only enabled is. The editor does not let the user clear the last checked
+     * state, but a condition saved earlier with no flag set still loads and never becomes true.
      */
     private boolean enabling;
     private boolean enabled = true;
@@ -216,6 +217,27 @@
         }
     }
 
+    /**
+     * Disables the only checked box, so that the user cannot clear the last selected state, and
+     * enables all others. With no box or several boxes checked, every box is enabled. A disabled
+     * box still accepts setChecked, so restoring the view state is not hindered.
+     */
+    private static void lockLastCheckedBox(final CheckBox... boxes)
+    {
+        int checkedCount = 0;
+        for (CheckBox box : boxes)
+        {
+            if (box.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        for (CheckBox box : boxes)
+        {
+            box.setEnabled(checkedCount != 1 || !box.isChecked());
+        }
+    }
+
     @Override
     public void createView(final ConditionActivity conditionActivity, ViewGroup viewGroup, Condition2 currentCondition)
     {
@@ -245,12 +267,13 @@
             disabledBox.setChecked(false);
         }
 
-        // One listener is shared by all four boxes. It rebuilds the default name from every box,
-        // not only the one that changed.
+        // One listener is shared by all four boxes. It updates which box is locked and rebuilds
+        // the default name, both from every box, not only the one that changed.
         CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b)
             {
+                lockLastCheckedBox(enablingBox, enabledBox, disablingBox, disabledBox);
                 conditionActivity.setDefaultName(buildDefaultName(conditionActivity,
                         enablingBox.isChecked(),
                         enabledBox.isChecked(),
@@ -264,7 +287,9 @@
         disablingBox.setOnCheckedChangeListener(onCheckedListener);
         disabledBox.setOnCheckedChangeListener(onCheckedListener);
 
-        // Sets the default name for the initial box state, before any change fires the listener.
+        // Applies the lock and sets the default name for the initial box state, before any change
+        // fires the listener.
+        lockLastCheckedBox(enablingBox, enabledBox, disablingBox, disabledBox);
         conditionActivity.setDefaultName(buildDefaultName(conditionActivity,
                 enablingBox.isChecked(),
                 enabledBox.isChecked(),
